The background notification path always throws away any notification that arrives within one minute of the last one it showed, and that minute is fixed in the code. Some games send legitimately separate notifications close together, and others would want a longer quiet period. There is no way to shorten, lengthen or switch off this duplicate filter without changing the class. Integrators should be able to choose the window on the instance they use, or disable it entirely. The default must stay one minute so that current behaviour does not change.

Today `onShowNotification` takes the current time, builds `oneMinuteAgo` as `now - 60 * 1000`, and skips the notification when `lastNotified` is non-null and after that instant. The 60-second figure appears in the check, in the comment that explains it, and in the header comment. `lastNotified` is only set after `showNotification` succeeds. The filter is therefore one minute measured from the last notification that was really posted, and no caller can move it.

The cause is simply that the window is a literal. The class already keeps per-instance state for the throttle (`lastNotified`) and for one-time setup. The natural home for the window length is another instance field next to `lastNotified`, with a public constant holding the current default of 60 * 1000 milliseconds. A public setter and getter let the integrator change it on the instance they reuse. That instance is the only one whose throttle means anything anyway. I considered making it a static setting, but the header already says the throttle only holds when the same instance is reused. A per-instance value keeps that model consistent and avoids hidden global state.

Zero needs a clear meaning, and "never skip" is the useful one. With a window of zero, `windowStart` equals `now`. `lastNotified` would then only be after it if the clock moved backwards, so in practice nothing is skipped. I still add an explicit `throttleMillis > 0` guard in the condition so that zero reliably disables the filter, whatever the clock does. Negative values make no sense as a duration. Accepting them would put `windowStart` in the future, so no earlier notification would ever count as recent. The setter rejects them with an IllegalArgumentException rather than clamping them silently. The setter is called from integration code, not from inside the try block in `onShowNotification`, so throwing there is visible to the person configuring it.

Behaviour at the default must not change. The comparison stays `lastNotified.after(windowStart)`, which is strict. A notification exactly 60000 ms after the last one is still shown, as it is now. The log message "notification too recent - skipping double notification" stays word for word. The rule that skipped or rejected notifications do not restart the window stays too, because `lastNotified = new Date()` is untouched.

Example with the default: the last notification was posted at t = 0 and another arrives at t = 40 s. Under the current lines, `oneMinuteAgo` is t = −20 s, `lastNotified` (t = 0) is after it, and the notification is skipped. Under the new lines, `windowStart` is also t = −20 s and the result is identical. At t = 70 s both versions compute a start of t = 10 s, so t = 0 is not after it and the notification is shown.

Example with a changed window: after `setThrottleMillis(10 * 1000)`, the arrival at t = 40 s gives `windowStart` t = 30 s. Zero is not after that, so the notification is now shown where today it is dropped. After `setThrottleMillis(0)`, an arrival at t = 1 s is shown because the guard short-circuits the check.

Comments that state the 60-second rule as fixed have to change. The header now says 60 seconds is the default and can be changed per instance. The `lastNotified` comment refers to the throttle window instead of a one-minute window. The inline example is reworded around the default window and notes that zero never skips. I rename `oneMinuteAgo` to `windowStart`, since it no longer always means one minute. No other part of the method depends on it.

A test should pin down four things. The default getter returns 60000. A second notification 40 s after the first is skipped at the default and shown with a 10 s window. A window of zero shows back-to-back notifications. A negative argument throws and leaves the previous value in place. Reaching `showNotification` needs `LandeTiaActivity.inBackground` set to true and a notification with a non-empty title and icon. Otherwise `lastNotified` is never set and the throttle is never exercised.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored Notification into a visible one while the game is in the background. It drops any
- * notification that arrives within 60 seconds of the last one shown. It rebuilds the actions and
+ * Turns a stored Notification into a visible one while the game is in the background. By default it
+ * drops any notification that arrives within 60 seconds of the last one shown; the window can be
+ * changed or switched off per instance. It rebuilds the actions and
  * the default action by serialising them to JSON and parsing them back, and needs a non-empty
  * title and icon before posting. On its first post it creates the channel and a NotificationHelper
  * and keeps them. Since this state belongs to the instance, the throttle and the one-time setup
@@ -27,11 +28,15 @@
 public class ShowNotification {
 
     private static String TAG = "landetia";
+    /** Default length of the window in which a further notification is treated as a duplicate. */
+    public static final long DEFAULT_THROTTLE_MILLIS = 60 * 1000;
     /**
      * Set only after showNotification has been called, so skipped or rejected notifications do not
-     * restart the one-minute window.
+     * restart the throttle window.
      */
     private Date lastNotified;
+    /** Length of the duplicate window in milliseconds. Zero turns the throttle off. */
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
     private NotificationHelper notificationHelper;
     private boolean channelCreated = false;
 
@@ -52,6 +57,21 @@
         return null;
     }
 
+    /**
+     * Sets how long after a shown notification further ones are dropped. Zero shows every
+     * notification; negative values are rejected.
+     */
+    public void setThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle must not be negative: " + millis);
+        }
+        throttleMillis = millis;
+    }
+
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
     public void onShowNotification(Context context, Notification notification) {
         try {
             String packageName = context.getPackageName();
@@ -61,12 +81,13 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Try to limit dual notifications: skip notifications arriving within a minute of the last one.
+            // Try to limit dual notifications: skip notifications arriving within the throttle window of the last one.
             long now = System.currentTimeMillis();
-            // For example, if the last notification was shown 40 s ago, lastNotified is after
-            // oneMinuteAgo and this one is skipped; at 70 s it would be shown.
-            Date oneMinuteAgo = new Date(now - 60 * 1000);
-            if (lastNotified != null && lastNotified.after(oneMinuteAgo)) {
+            // For example, with the default 60 s window, if the last notification was shown 40 s ago,
+            // lastNotified is after windowStart and this one is skipped; at 70 s it would be shown.
+            // A window of zero never skips.
+            Date windowStart = new Date(now - throttleMillis);
+            if (throttleMillis > 0 && lastNotified != null && lastNotified.after(windowStart)) {
                 // We got 2 notifications in quick succession. Skip the second one.
                 Log.d(TAG, "notification too recent - skipping double notification");
             } else {
